The unit list screen picks its night or day colours only when it is first opened. If the reader switches night mode while the screen is still open behind another one and then comes back, the background, divider, tip text and rows keep the colours of the old mode until the screen is closed and opened again. Coming back should show the colours of the mode now in force, with the list still scrolled to where the reader left it. When the mode has not changed, returning should leave the screen alone.

The night mode setting is read exactly once, in onCreate, where isDarkMode takes the result of CommonUtils.isNightMode(this). Everything coloured follows from that one read: the content background, the divider handed to the list, and textColor, which goes to the tip text. onResume only calls its super method. An activity that stays alive behind another one gets onResume but not onCreate when it returns, so nothing here ever looks at the setting again.

Suppose the screen opens in day mode. isDarkMode is false and the background is commonbg_color. The reader goes to another screen, turns night mode on and presses back. Under the present lines isDarkMode is still false and the light background, divider and tip colour remain. With the change, onResume reads true, sees that it differs from false, stores it and recolours the screen. The opposite switch, from true to false, works the same way.

The colour choice has to be something I can run more than once, so I make it a method of its own, called from onCreate and again from onResume. It needs the list and the tip view, so both are looked up right after setContentView, before the first call. The divider assignment and the tip text colour move into it as well, since they depend on the same mode. The divider height must still be set after the divider, because ListView.setDivider resets the height from the drawable; keeping the two calls together in that order preserves the one-pixel line.

The rows need more care. YinbiaoUnitAdapter is constructed with this activity, so it probably takes its text colour from the textColor field, but whether it reads it in its constructor or while binding a row still has to be checked. Calling notifyDataSetChanged would be enough only in the second case. Building a new adapter after the colours have been chosen covers both, and it is cheap for a list of names that comes from a string array. In onCreate, too, the colours are settled before the adapter is made, as they are today.

Setting a new adapter sends a ListView back to its top, which would be an annoying side effect of coming back. So I note the first visible position and that row's offset beforehand, and restore them with setSelectionFromTop. That call measures from inside the list padding, while getTop measures from the edge of the view, hence the subtraction of getListPaddingTop. With no padding, a first visible position of 5 and a top of -12, the list comes back to row 5 at -12. If no row has been laid out yet, getChildAt(0) returns null and the offset is 0.

I considered calling recreate() from onResume instead. It would be shorter, but it tears down the whole activity just as it comes to the front, which can flash, and all that is needed here is new colours and rows. Recolouring on every resume without comparing would also work, but it would decode the divider bitmap and replace the adapter each time for nothing. The comparison also means that the first onResume, straight after onCreate, does no extra work.

The title, termIndex and unitNames do not depend on the mode, so they stay in onCreate and are read once. The click listener holds this same activity instance, so it can stay attached. I leave setupTopBar alone on resume: whether the top bar has night colours of its own should be checked separately. The comment at the head of the class says that no state is kept beyond what onCreate sets, which stops being true, so it has to mention the check on return.

A test should open the screen in one mode, scroll it, pause it, flip the setting and resume, then check the background, the tip text colour, a divider height of 1 and the first visible position. A second case should resume without flipping the setting and check that the list still has the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of unit names from unitNameArray_yinbiao under a title taken from the intent,
  * using night or day colours for the background, divider and tip text. YinbiaoUnitAdapter fills
- * the rows, and taps go to YinbiaoUnitClickListener, which is given this activity. No state is
- * kept beyond what onCreate sets.
+ * the rows, and taps go to YinbiaoUnitClickListener, which is given this activity. onCreate sets
+ * all state; onResume renews the colours and rows if night mode was switched in the meantime.
  */
 package com.dormerel.pephelp.zong;
 
@@ -36,7 +36,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit_yinbiao);
+		listView = (ListView) findViewById(R.id.unit_listview);
+		tipTextView = (TextView) findViewById(R.id.unit_tiptv);
 		isDarkMode = CommonUtils.isNightMode(this);
+		applyUnitListColours();
+		// termIndex is read from the term index extra and the title from the term name extra, not
+		// from the unit keys.
+		termIndex = getIntent().getExtras().getInt(Constants.termIndexExtra);
+		String title = getIntent().getExtras().getString(Constants.termNameExtra);
+		// Every term shows the same unit names; termIndex does not affect which array is loaded.
+		unitNames = context.getResources().getStringArray(R.array.unitNameArray_yinbiao);
+		setupTopBar(title);
+		adapter = new YinbiaoUnitAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new YinbiaoUnitClickListener(this));
+	}
+
+	// Sets the background, divider and tip text to the colours of the mode held in isDarkMode.
+	private void applyUnitListColours() {
 		View contentLayout = findViewById(R.id.content_layout);
 		
 		// In night mode the text colour is the dark select colour; in day mode it is the common
@@ -58,22 +75,10 @@
 			contentLayout.setBackgroundColor(this.getResources().getColor(
 					R.color.commonbg_color));
 		}
-		// termIndex is read from the term index extra and the title from the term name extra, not
-		// from the unit keys.
-		termIndex = getIntent().getExtras().getInt(Constants.termIndexExtra);
-		String title = getIntent().getExtras().getString(Constants.termNameExtra);
-		// Every term shows the same unit names; termIndex does not affect which array is loaded.
-		unitNames = context.getResources().getStringArray(R.array.unitNameArray_yinbiao);
-		setupTopBar(title);
-		listView = (ListView) findViewById(R.id.unit_listview);
 		// The divider bitmap is shown one pixel high.
 		listView.setDivider(lineDrawable);
 		listView.setDividerHeight(1);
-		adapter = new YinbiaoUnitAdapter(this);
-		listView.setAdapter(adapter);
-		tipTextView = (TextView) findViewById(R.id.unit_tiptv);
 		tipTextView.setTextColor(textColor);
-		listView.setOnItemClickListener(new YinbiaoUnitClickListener(this));
 	}
 
 	@Override
@@ -89,6 +94,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Night mode may have been switched while this screen was behind another one.
+		boolean nightMode = CommonUtils.isNightMode(this);
+		if (nightMode != isDarkMode) {
+			isDarkMode = nightMode;
+			applyUnitListColours();
+			// A new adapter redraws every row but resets the scroll position, so that is restored.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop();
+			adapter = new YinbiaoUnitAdapter(this);
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 }
